When a video reaches YouTube but reporting its task as complete fails, starting the same upload again publishes the video a second time, so the user ends up with two identical public videos. Repeating the upload should only repeat the task report, using the video that is already public. The failure log should also show that video's id, not the id from an earlier success. Finally, if the upload details are replaced while a video is still being sent, the finished video must still be reported for the task it was started for.

An upload here has two steps: the file goes to YouTube with a status of "public", and then `submitTask` reports the returned `broadcastId` as the answer to a task. The two steps can fail independently, but the code treats them as one. If `submitTask` returns a pair whose first element is false, the code logs, sets `UPLOAD_ERROR` and keeps nothing about the video that is already live.

The id is lost because `broadcastResponse` is a local value, and `currentVideoId` is assigned only in the success branch. The next call to `startYoutubeApiUpload` therefore cannot know that the first step is done. It begins with the upload again, and the channel gets a second public copy. The failure log has the same cause: it prints `currentVideoId`, which at that moment is null or belongs to an earlier upload.

There is a related weakness in how `uploadArgs` is read. The title and description are taken from the shared property before the upload, while `jobId`, `taskId` and `taskType` are taken from it afterwards. The upload is a suspending call that can last minutes for a large file, and `uploadArgs` is a mutable property on a singleton. If it is replaced meanwhile, the video of one task is reported under another. Any record of a published video has to say which task it belongs to, so I need one stable set of args anyway. Reading the property once at the start fixes both.

My approach is to separate publishing from submitting. `publishVideo` does the upload and returns an `UnsubmittedVideo`, which holds the args, the file, its length and the id. `startYoutubeApiUpload` stores that object in the singleton before it calls `submitTask`, and clears it only when the submission succeeds. Storing it before the submission matters because `submitTask` may also throw, for example on a lost connection, and in that case the failure branch never runs. The next call checks whether the stored video is for the same upload, and goes straight to the submission if it is.

The obvious alternative is to assign `currentVideoId` right after the upload and reuse it on a retry. I reject this because `currentVideoId` today means the last video whose task was completed, and other code probably relies on that. It also says nothing about which file or task the id came from. Retrying `submitTask` in a loop inside the same call would help with short outages, but once the loop gives up, the duplicate problem is still there.

The matching rule has to be strict, because a wrong match reports the wrong video. `isFor` requires the same `jobId`, `taskId`, title, description, file and file length. A changed title or description means the user wants something different from what is live, so that case publishes again as it does today. The length is captured when the record is made, so a different video written to the same path is normally detected; one of exactly equal length would not be. A missing id never matches, since repeating a submission without an id would achieve nothing.

Take an upload for job j1 where YouTube returns a1 and the submission is refused. Under the present lines the log shows `videoId: null` if nothing has succeeded before. A second call uploads again, gets a2 and submits a2, so both a1 and a2 are public. Under the new lines the log shows a1, and the second call submits a1 without uploading. On success `currentVideoId` becomes a1 and the record is cleared.

For the second weakness, suppose `uploadArgs` changes from job j1 to job j2 while a1 is being uploaded. Today the id a1 is submitted with the `jobId` of j2. With the args read once, a1 is submitted for j1, and the args for j2 wait for their own call. A null `uploadArgs` still throws from the `!!` before any request is made.

Callers need no change: `startYoutubeApiUpload(videoFile)` keeps its signature, and the error handlers that call `setStatus` with `UPLOAD_ERROR` do not touch the record. Some limits remain. The record lives in memory, so it does not survive the process, and it holds one video only, so publishing another in between replaces it. Switching the YouTube account before the retry would still reuse the video on the first account. If a submission reached the server but its reply was lost, the same id is sent twice; whether the server accepts that still has to be checked, but it is a better repeat than a new video.

Tests should use fake services that count calls. A refused submission followed by the same call should give one upload and two submissions with the same id, and the same should hold when the first submission throws. A changed title, a different task or a file of another length should each cause a new upload, as should a repeat after success. One more test should replace `uploadArgs` during the fake upload and check that the submitted `jobId` and `taskId` are the original ones.

@@ -4,7 +4,8 @@
  * the file with a bearer token taken from UserPrefs and submits the returned broadcastId to
  * W2EApi. It then records the outcome through setStatus, which stores it and notifies
  * uploadListener. uploadArgs, uploadListener and appContext must all be set before the upload
- * starts.
+ * starts. A video whose submission fails is remembered, so repeating the same upload only repeats
+ * the submission.
  */
 package tv.heyo.app.feature.youtube
 
@@ -33,10 +34,32 @@
 import app.media3.showShortToast
 import java.io.File
 
-suspend fun YoutubeUploadManager.startYoutubeApiUpload(file: File) {
-    // All network work runs on the IO dispatcher. A null uploadArgs makes the !! throw before any
-    // request is made.
-    withContext(Dispatchers.IO) {
+/**
+ * A video that is already public on YouTube, together with the upload it was published for.
+ */
+internal class UnsubmittedVideo(
+    private val args: YoutubeVideoUploadActivity.UploadArgs,
+    private val file: File,
+    val videoId: String?
+) {
+    // Taken now, because another video may be written to the same path later.
+    private val fileLength = file.length()
+
+    fun isFor(otherArgs: YoutubeVideoUploadActivity.UploadArgs, otherFile: File): Boolean =
+        videoId != null &&
+            args.jobId == otherArgs.jobId &&
+            args.taskId == otherArgs.taskId &&
+            args.videoTitle == otherArgs.videoTitle &&
+            args.videoDescription == otherArgs.videoDescription &&
+            file == otherFile &&
+            fileLength == otherFile.length()
+}
+
+private suspend fun YoutubeUploadManager.publishVideo(
+    args: YoutubeVideoUploadActivity.UploadArgs,
+    file: File
+): UnsubmittedVideo {
+    return withContext(Dispatchers.IO) {
         // Upload
         Log.d(TAG, "starting youtube upload")
         val body = MultipartBody.Part.createFormData(
@@ -49,23 +72,35 @@
             auth = "Bearer ${UserPrefs.StreamPrefs.getYoutubeToken()}",
             requestBody = YoutubeInsertVideo(
                 snippet = YoutubeSnippetVideo(
-                    uploadArgs!!.videoTitle,
-                    uploadArgs!!.videoDescription
+                    args.videoTitle,
+                    args.videoDescription
                 ),
                 status = YoutubeVideoStatus("public")
             ),
             file = body
         )
+        UnsubmittedVideo(args, file, broadcastResponse.broadcastId)
+    }
+}
+
+suspend fun YoutubeUploadManager.startYoutubeApiUpload(file: File) {
+    // All network work runs on the IO dispatcher. uploadArgs is read only once, so the video and
+    // the task belong together. If it is null, the !! throws before any request is made.
+    withContext(Dispatchers.IO) {
+        val args = uploadArgs!!
+        // Stored before the submission, so that it is also kept when submitTask throws.
+        val published = unsubmittedVideo?.takeIf { it.isFor(args, file) }
+            ?: publishVideo(args, file).also { unsubmittedVideo = it }
         // The answer is a single YOUTUBE_PUBLISH_VIDEO entry; Gson turns the JSON into the
         // HashMap<String, String> that TaskRequestBody expects.
         val json = JSONObject().apply {
-            put("YOUTUBE_PUBLISH_VIDEO", broadcastResponse.broadcastId)
+            put("YOUTUBE_PUBLISH_VIDEO", published.videoId)
         }
         val isSubmitted = settingsRepository.value.submitTask(
             TaskRequestBody(
-                jobId = uploadArgs!!.jobId,
-                taskId = uploadArgs!!.taskId,
-                type = uploadArgs!!.taskType,
+                jobId = args.jobId,
+                taskId = args.taskId,
+                type = args.taskType,
                 answer = Gson().fromJson<HashMap<String, String>>(
                     json.toString(),
                     object : TypeToken<HashMap<String, String>>() {}.type
@@ -73,13 +108,14 @@
             )
         )
         // Only the first element of the returned pair decides the outcome. currentVideoId changes
-        // only on success, so the failure log prints the earlier value.
+        // only on success; on failure the video stays in unsubmittedVideo for the next call.
         if (isSubmitted.first) {
-            currentVideoId = broadcastResponse.broadcastId
+            unsubmittedVideo = null
+            currentVideoId = published.videoId
             setStatus(UploadStatus.UPLOAD_COMPLETE)
             Log.d(TAG, "youtube upload complete, videoId: $currentVideoId")
         } else {
-            Log.d(TAG, "failed marking task complete, videoId: $currentVideoId")
+            Log.d(TAG, "failed marking task complete, videoId: ${published.videoId}")
             setStatus(UploadStatus.UPLOAD_ERROR)
             appContext.applicationContext.showShortToast(
                 appContext.getString(R.string.error_task_complete)
@@ -137,6 +173,9 @@
 
     var status: UploadStatus = UploadStatus.NONE
     var currentVideoId: String? = null
+
+    /** The last published video whose task is not yet submitted. */
+    internal var unsubmittedVideo: UnsubmittedVideo? = null
     lateinit var appContext: Context
 
 }
